Picking an entry from a menu or option list can silently fail or do the wrong thing. Pinning a website shortcut before API 26, opening app details when nothing can show them, and picking a wheel list or day label that is not found all leave the user with no message. The unit converter is worse: an unknown unit quietly becomes the first in the list, and a pick can land on a longer unit that starts with the same name. A pick should select the closest matching unit, and any of these picks that cannot be carried out should change nothing and tell the user why.

The common thread is that several callbacks receive a choice the user has just made, discover they cannot honour it, and return as if all were well. To the user this looks like a dead button. Other failures of the same sort in this class already end in a fading toast, so the silent ones are gaps in an existing habit, and I want to close them together.

The website menu is the first case. Index 3 pins a shortcut, but its condition joins the index test to a check for API 26 or later. On an older release the whole condition is false and the method falls out at the bottom. The version is the only thing in the way there, and the user can be told exactly that. Website favourites do reach this dispatcher through a long-press options screen; whether that screen hides the shortcut entry on old releases still has to be checked, but the message is harmless if it does.

I separate the two questions: index 3 enters the branch, and a release below O gets a toast and returns before any `ShortcutManager` is touched. On API 25 a pick of 3 does nothing under the present condition and shows 当前系统版本过低，无法创建快捷方式 afterwards. On API 26 the condition is true either way, so control goes straight on to the `getSystemService` call as it does now. Keeping the version test as an early return also means the pinning code below it needs no further nesting.

The app manager's 查看详情 option is the second case. It resolves the settings intent first, which is sensible, but when nothing resolves it the only trace is a line on standard output. Nobody holding the phone reads that. I replace the print with a toast on the same activity that would have started the settings page. The console line goes away, since a message the user can see makes it redundant. The resolve check stays as the thing that decides.

The wheel is the third. The loop returns from inside once a `WheelData` title equals the pick, so reaching the `return` after it means no list matched. That makes it the natural spot for the message, and no flag is needed. The wheel keeps its current content, as it does today. The dispatcher holds the lists it was constructed with, so a miss is probably rare, but a rare miss is precisely when an explanation helps most.

The day label is similar, though a miss is easier to imagine there. The label is looked up by title at the moment of the pick, so a label renamed or removed after the options were built would probably come back as null. Today that null is swallowed. I leave the successful path alone and put the toast where control arrives only when `label` is null. The day's label and the use count are not touched in that case.

The unit converter needs more than a message, because it does not fail silently so much as answer a different question. It cuts the title at the first bracket, walks the array, and accepts the first entry that starts with the resulting name. If it runs off the end, it takes `units[0]`. So a pick that matches nothing still selects a unit, and the converter goes on to show a result for something the user never chose.

Take units "Meter per second (m/s)" and "Meter (m)", in that order, and a pick of "Meter (m)". The name becomes "Meter", the entry at index 0 starts with it, and the loop stops there, so the user gets metres per second. With the new lookup the first entry is only remembered as a prefix match, the second equals the whole title, and "Meter (m)" is returned. With the same units and a pick of "Knot (kn)", the present loop reaches index 2 and falls back to "Meter per second (m/s)"; the new lookup returns null and the toast reads 未找到单位：Knot (kn).

I order the lookup by how much evidence a match carries. The full title wins, then an equal name in front of the bracket, then a mere prefix. The full title matters because two units may share a name and differ only in the bracket: "Ton (t)" and "Ton (US)" both reduce to "Ton", and the present search always picks whichever comes first. One pass over the array is enough, remembering the first name match and the first prefix match along the way.

I considered dropping the prefix rule altogether. It is the source of one of the mistakes, and strict equality would be easier to explain. But the present code accepts a title that is shorter than the stored unit, and some option list may depend on that. Demoting the rule to a last resort keeps such picks working, since the first prefix match is still the one returned when nothing closer exists. An empty name is excluded from that rule, because every string starts with an empty string and the first unit would slip in again.

When no unit is found, the branch returns before `isTopActive` is consulted. That is important: neither side changes, so the numbers on screen still belong to the units next to them. An empty array also becomes safe. Today its length is 0, the bound is met immediately, and `units[0]` throws ArrayIndexOutOfBoundsException; the new loop simply does not run, and the user sees the same toast as for any other unknown unit.

The lookup moves out of the switch into a small private static method, with a second one that cuts a label down to its name. Inline, three levels of matching would swamp a branch that is really about updating the active side. The name rule must also apply equally to the title and to each stored unit, which is easier to trust when it exists once. I do not do the same for the toasts: each is a single call with its own context and wording, so a wrapper would add nothing.

Some comments have to follow the behaviour. The description of the website menu says the shortcut belongs to API 26 and later and says nothing about older releases, the details branch says the user sees nothing, and the label branch says the pick is ignored. All three are reworded. No constructor argument or kind changes, so the places that create dispatchers, such as the wheel picker with kind 4 and the app manager menu with kind 22, carry on as they are.

The lookup deserves the closest tests, since it is plain string work. They should pin the metre example in both array orders, two units sharing a name, a title that is only a prefix, an unknown title, an empty name and an empty array. For the rest, a test should check that a failed pick shows one toast and leaves state alone: the wheel's data, the day's label and the converter's two units. A pick of index 3 is worth running on API 25 and 26, the two sides of the version boundary.

@@ -250,8 +250,8 @@
     /**
      * Handles a menu pick on a saved website favorite without reading kind. Index 0 opens the
      * editor, 1 opens the sort screen for the favorite's group, 2 removes the favorite for a
-     * logged-in user, and 3 pins a home-screen shortcut on API 26 and later; any other index does
-     * nothing.
+     * logged-in user, and 3 pins a home-screen shortcut, or on releases before API 26 says in a
+     * toast that it cannot; any other index does nothing.
      */
     @Override
     public void onSelected(int index) {
@@ -277,9 +277,13 @@
                         FontConfig.showLoginPrompt(activity);
                     }
                 }
-                // ShortcutManager exists only from API 26 (O), so on older releases index 3
-                // returns without doing anything.
-                if (index == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (index == 3) {
+                    // ShortcutManager exists only from API 26 (O), so on older releases the pick
+                    // ends with a toast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        AppUtils.showFadingToast(activity, "当前系统版本过低，无法创建快捷方式");
+                        return;
+                    }
                     ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
                     // If the manager is missing or the launcher cannot pin shortcuts, an alert
                     // offers a jump to settings and the method stops.
@@ -462,14 +466,14 @@
                     case "查看详情":
                         String packageName = appInfo.getPackageName();
                         // The app details page opens only if some activity resolves the intent;
-                        // otherwise a console line is printed and the user sees nothing.
+                        // otherwise a toast tells the user that it cannot be shown.
                         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         settingsIntent.setData(Uri.parse("package:" + packageName));
                         if (settingsIntent.resolveActivity(appManagerActivity.getPackageManager()) != null) {
                             appManagerActivity.startActivity(settingsIntent);
                             return;
                         } else {
-                            System.out.println("无法打开指定包名的应用设置页面");
+                            AppUtils.showFadingToast(appManagerActivity, "无法打开该应用的详情页面");
                             return;
                         }
                     default:
@@ -592,6 +596,8 @@
                         return;
                     }
                 }
+                // The loop returns on a match, so this point means that no list has the title.
+                AppUtils.showFadingToast(wheelActivity, "未找到清单：" + title);
                 return;
             case 13:
                 TodoEditDialog todoEditDialog = (TodoEditDialog) owner;
@@ -641,27 +647,12 @@
             case 16:
                 UnitConverterActivity unitConverterActivity = (UnitConverterActivity) owner;
                 unitConverterActivity.getClass();
-                // The unit name is the title up to the first '(' with spaces trimmed; example:
-                // "Meter (m)" gives "Meter".
-                String unitName = optionItem.title.split("\\(")[0].trim();
-                String[] units = (String[]) payload;
-                int length = units.length;
-                int index = 0;
-                String unit;
-                // Linear search for the first unit that starts with the name, so a prefix also
-                // matches a longer unit listed earlier. payload must hold at least one unit or the
-                // fallback throws ArrayIndexOutOfBoundsException.
-                while (true) {
-                    if (index >= length) {
-                        // no unit matches the picked name, fall back to the first one
-                        unit = units[0];
-                        break;
-                    }
-                    unit = units[index];
-                    if (unit.startsWith(unitName)) {
-                        break;
-                    }
-                    index++;
+                String unit = findUnit((String[]) payload, optionItem.title);
+                // Without a match neither side changes, so the result on screen still belongs to
+                // the units shown next to it.
+                if (unit == null) {
+                    AppUtils.showFadingToast(unitConverterActivity, "未找到单位：" + optionItem.title);
+                    return;
                 }
                 // isTopActive decides which side changes: true updates the source unit and its
                 // labels, false the target; either way the result is recomputed and the text
@@ -694,8 +685,9 @@
                         return;
                     }
                 }
-                // The label is looked up by title; if none is found the pick is ignored. On a
-                // match the day takes the label's id and the label's use count is raised.
+                // The label is looked up by title; if none is found the day keeps its label and a
+                // toast says so. On a match the day takes the label's id and the label's use count
+                // is raised.
                 DayLabel label = DayLabelUtils.findLabelByName(optionItem.title);
                 if (label != null) {
                     adddayactivity.dayCurrent.setLabel(label.getId());
@@ -706,8 +698,43 @@
                     DayLabelUtils.incrementLabelCount(optionItem.title);
                     return;
                 }
+                AppUtils.showFadingToast(adddayactivity.context, "未找到标签：" + optionItem.title);
                 return;
         }
+    }
+
+    /**
+     * Finds the unit that a picked title stands for, or null if there is none. A unit equal to the
+     * whole title wins, then the first one with the same name, then the first one that only starts
+     * with that name. Example: "Meter (m)" picked from "Meter per second (m/s)" and "Meter (m)"
+     * gives the second unit.
+     */
+    private static String findUnit(String[] units, String title) {
+        String name = unitName(title);
+        String nameMatch = null;
+        String prefixMatch = null;
+        for (String unit : units) {
+            if (unit.equals(title)) {
+                return unit;
+            }
+            if (nameMatch == null && unitName(unit).equals(name)) {
+                nameMatch = unit;
+            }
+            // Every unit starts with an empty name, so an empty name counts as no prefix at all.
+            if (prefixMatch == null && !name.isEmpty() && unit.startsWith(name)) {
+                prefixMatch = unit;
+            }
+        }
+        return nameMatch != null ? nameMatch : prefixMatch;
+    }
+
+    /**
+     * Returns the label up to the first '(' with spaces trimmed; example: "Meter (m)" gives
+     * "Meter".
+     */
+    private static String unitName(String label) {
+        int bracket = label.indexOf('(');
+        return (bracket < 0 ? label : label.substring(0, bracket)).trim();
     }
 
     /**
